A decoded frame can be lost after it has been accepted. The decoder makes up to three attempts per block. Each attempt that fails to parse overwrites the result's status with an error code, even when an earlier attempt has already accepted a frame. If trailing noise after a good frame fails the checks, `decode()` treats the mode 0 result as a failure and returns the mode 1 result instead, which may hold nothing.

Once a frame has been accepted, the result should stay successful. Later rejected runs must not undo it. Blocks with no good frame should report exactly the same error codes as today.

`tryDecode` loops over up to three attempts on the same block. Each attempt locks onto a preamble with `findPreamble` and collects bits. It then calls `parseFrame` on the shared `DecodeResult`, whatever happened during collection. `parseFrame` rejects a frame in several ways. It calls `result.setStatus` with `audioRecordError` when the bit count is 32 or less, the packet is shorter than 3 bytes, or the header is not 0xA5. It uses `queueOverflow` for a bad length or trailer, and `audioRecordInitError` for parity or CRC errors. On acceptance it only sets the phase for the first frame and calls `addFrame`.

These status writes are unconditional, and that is the bug. Suppose attempt 0 accepts a frame, and attempt 1 then locks onto a weaker run further along the block. That run could be the tail of the signal or a burst of noise that happens to have twenty equal-width half-waves. Attempt 1 fails one of the checks, and its `setStatus` replaces whatever status the accepted frame left behind.

The damage shows up in `decode()`. It keeps the mode 0 result only when `getStatus() == 0`, and otherwise returns the mode 1 result whatever its status. A mode 0 result holding a perfectly good frame, but carrying the error of a later attempt, is thrown away. If mode 1 does not happen to decode the same block, the caller gets an error.

The same assumption appears inside `tryDecode`. The retry with the phase 1 width range is guarded by `result.getStatus() != 0`, described as "nothing has decoded yet". That reading only holds if a success, once reached, is not overwritten. So the file already relies on a successful result staying successful; `parseFrame` just does not honour it.

The fix belongs in `parseFrame`, because that is where the status is written. I will route every rejection through one small private helper. The helper sets the given code only while `result.getFrameCount()` is still 0. With no accepted frame, rejections produce exactly the same codes as now, including the ordering in which the last rejected run wins. Once a frame is in the result, rejections leave the status alone.

On acceptance, I will also set the status to 0 just before `addFrame`. Success is 0 as far as `decode()` is concerned. `addFrame` probably does this already, but making it explicit covers the case where attempt 0 fails and attempt 1 succeeds: the error from attempt 0 must not survive the accepted frame. If `addFrame` already resets the status, the extra call is harmless.

I considered two alternatives. One is to stop the attempt loop after the first success. That would change how many frames a block can yield, because a later attempt can legitimately add a second frame. The other is to make `decode()` look at `getFrameCount()` instead of the status. That only covers one of the two readers; the phase fallback in `tryDecode` would still read a corrupted status. Keeping the status itself honest fixes both readers without touching their conditions. I will leave the two debug prints of "1" and "2" and the error codes themselves exactly as they are.

Here is an example under the present code. Mode 0, attempt 0 yields 95 bits, giving `byteCount` (95-5)/9 = 10. The frame starts 0xA5 with a length of 5, ends with 0x5A at index 9, has clean parity and a matching CRC, so it is added. Attempt 1 starts 100 samples past where attempt 0 stopped and finds a short preamble in noise, collecting 20 bits. Since 20 <= 32, the status becomes `audioRecordError`. `decode()` then runs mode 1, and if that finds nothing, the caller sees an error and no frame. Under the new lines, the same bit-count check finds a frame count of 1 and does not touch the status. Attempt 2 behaves the same way. The mode 0 result returns with status 0 and one frame.

A second example has no valid frame at all. Attempt 0 ends with a 0x5A trailer mismatch, and attempt 1 ends with a header other than 0xA5. Today the final status is `audioRecordError`, from the last failure, and with the frame count stuck at 0 the helper writes every code exactly as before, so the result is identical.

Comments need mending in two places. The doc comment of `parseFrame` says failures set the three codes; it should say they do so only while no frame is accepted, and that acceptance sets 0. The note above the `parseFrame` call in `tryDecode` should mention that a rejected run no longer undoes an earlier success.

A test should pin down three cases. First, a block with a valid frame followed by a short noisy burst must give status 0 and one frame from `decode()`. Second, a block where the first attempt fails and a later one succeeds must also give status 0. Third, a noise-only block must still give the same negative code as before.

@@ -231,7 +231,8 @@
 			}
 			
 			// Bits are parsed even when the run ended early; parseFrame's checks decide whether a
-			// frame is accepted.
+			// frame is accepted. A rejected run leaves the status alone once an earlier attempt
+			// has accepted a frame, so a success is not lost to trailing noise.
 			parseFrame(result, bitData, bitIndex, timing.phase);
 			
 			if (debug)
@@ -262,7 +263,8 @@
 	 * ones mod 2; byteCount for 95 bits is (95-5)/9 = 10. If byte 0 reads 0x5A with a mismatched
 	 * parity bit, the stream is taken as inverted. From then on every byte and expected parity is
 	 * flipped, so that byte becomes 0xA5. Failures set the status codes -4 (too short or bad
-	 * header), -5 (length or trailer) and -3 (parity or CRC).
+	 * header), -5 (length or trailer) and -3 (parity or CRC), but only while the result holds no
+	 * accepted frame; an accepted frame sets the status to 0.
 	 */
 	private static void parseFrame(final DecodeResult result, byte[] bitData, int bitCount, int phase) {
 		/*
@@ -279,7 +281,7 @@
 		byte[] packet = new byte[byteCount];
 		
 		if (bitCount <= 32) {
-			result.setStatus(ErrorCode.audioRecordError.code);
+			reportFailure(result, ErrorCode.audioRecordError.code);
 			return;
 		}
 		
@@ -333,39 +335,39 @@
 		}
 		
 		if (packet.length < 3) {
-			result.setStatus(ErrorCode.audioRecordError.code);
+			reportFailure(result, ErrorCode.audioRecordError.code);
 			return;
 		}
 		
 		if (packet[0] != (byte) 0xA5) {
-			result.setStatus(ErrorCode.audioRecordError.code);
+			reportFailure(result, ErrorCode.audioRecordError.code);
 			return;
 		}
 		
 		// Frame layout: header, two length bytes, packetLength payload bytes, CRC, and trailer
 		// 0x5A, for packetLength+5 bytes in all.
 		if ( packet.length - 5 < packetLength ) {
-			result.setStatus(ErrorCode.queueOverflow.code);
+			reportFailure(result, ErrorCode.queueOverflow.code);
 			System.out.println("1");
 			return;
 		}
 		
 		if (packet[packetLength + 4] != (byte) 0x5A) {
-			result.setStatus(ErrorCode.queueOverflow.code);
+			reportFailure(result, ErrorCode.queueOverflow.code);
 			System.out.println("2");
 			return;
 		}
 		
 		if (errorCount > 0) {
-			result.setStatus(ErrorCode.audioRecordInitError.code);
+			reportFailure(result, ErrorCode.audioRecordInitError.code);
 			return;
 		}
 		
 		// The CRC8 result is compared as an int against the signed byte just before the trailer.
 		int crc8 = Crc8.crc8(packet, 1, (packetLength + 3));
 		if (crc8 != packet[packetLength + 3]) {
-    		result.setStatus(ErrorCode.audioRecordInitError.code);
-    		return;
+			reportFailure(result, ErrorCode.audioRecordInitError.code);
+			return;
 		}
 
 		// Only the first accepted frame sets the result's phase.
@@ -373,7 +375,20 @@
 			result.phase = phase;
 		}
 		
+		// An earlier rejected attempt may have left an error code behind; an accepted frame
+		// means the result as a whole succeeded.
+		result.setStatus(0);
 		result.addFrame(packet);
+	}
+	
+	/**
+	 * Records a rejected frame. A result that already holds an accepted frame keeps its success
+	 * status, so a later attempt that only finds noise cannot turn it back into an error.
+	 */
+	private static void reportFailure(final DecodeResult result, int code) {
+		if (result.getFrameCount() == 0) {
+			result.setStatus(code);
+		}
 	}
 	
 	/**
